The launch helpers in ArbInternet only work when they get an Activity. Called with the application context, a service or a wrapped context, Android refuses to start the activity. openURL and everything built on it (openApp, reatingApp) then only log the error and nothing opens. shareText and shareApp crash, and openAppDialog fails when it tries to show its window. These helpers should open links, the store page and the share sheet from any context the app passes. The install question should appear whenever a live Activity is behind the context, and should never crash when there is none.

All the launching in this class ends in a direct call to context.startActivity. openURL wraps that call in a try and reports failures through ArbGlobal.addError. shareText makes the same call with a chooser intent and no try. Android only lets a context that is an Activity start another activity in its own task. Any other context, such as the application, a service or a plain ContextWrapper, must ask for a new task with FLAG_ACTIVITY_NEW_TASK, or the call throws. Nothing in the file sets that flag. So the same helper works or fails depending on which Context the caller happens to hold. The signatures all take a plain Context, which invites callers to pass something other than an Activity.

Here is what happens today with an application context. openURL(appContext, "https://example.org") throws inside the try. The error is logged under ArbStandard080 and the user sees nothing. openApp and reatingApp go through openURL, so they fail the same quiet way. shareText(appContext, "hi", "https://example.org") has no try, so the exception reaches the caller and probably takes the app down. openAppDialog is worse in a different way. An AlertDialog needs the window token of a running Activity, so show() fails for a non-Activity context. It also fails for an Activity that is already finishing.

The cause is the same in every place: the code never asks what kind of context it was given. So I want one private place that answers that question. I'll add a lookup that walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so an Activity passed directly is found on the first step. A ContextThemeWrapper or another wrapper around an Activity is unwrapped to it. The application context bottoms out without finding one. The loop stops as soon as getBaseContext returns something that is not a ContextWrapper, including null, so it cannot run past the end of the chain.

On top of that lookup I'll add a private startActivity(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found, then starts the intent. openURL and shareText both go through it. The obvious shortcut is a bare instanceof Activity test. But it would treat a wrapped Activity as a foreign context and push the browser or chooser into a separate task for no reason, which changes the back-stack behaviour callers get today. Always adding the flag is simpler, but it would change behaviour for every Activity caller, and those work correctly now. The unwrapping lookup keeps the Activity path exactly as it is and only fixes the failing cases.

For openAppDialog the same lookup decides where the dialog lives. If it finds a live Activity, the builder uses that Activity instead of the raw context. That makes a wrapped Activity work and keeps a direct Activity as today. If there is no Activity, or the Activity is finishing, the method returns without showing anything. I considered opening the store page directly in that case, since openApp can now start from any context. But the dialog exists to ask the user first, and jumping to the store without asking would be a surprise in the other direction. The positive button still calls openApp with the original context, which now works whatever that context is. The doc comment above openAppDialog has to say that nothing is shown without a running Activity, otherwise it promises more than the method does.

Callers that pass an Activity today see no difference. ArbNetworkActivity and ArbNetworkMain pass this, ArbAdapterParagraph passes act, and ArbNetworkParagraph passes ArbGlobalNetwork.act. These are probably all Activities, so the lookup finds them on the first step and no flag is added. ArbNetworkAddActivity passes a context variable to openApp. Whatever it holds, it now launches instead of possibly only logging. No signature changes and no public name changes, so every call keeps compiling.

Some things stay as they are. openURL still catches and logs under the same code, so an intent nothing can handle still ends quietly in addError. shareText still has no try, so a genuine failure other than the missing task flag still reaches the caller. I don't add a new error code for it, because that would be inventing a contract the rest of the app does not know about. storeUrl, the text layout in shareText and the network state methods are untouched.

Two new imports are needed: android.app.Activity and android.content.ContextWrapper. They sit alphabetically next to the existing AlertDialog and Context imports.

A test should pin down four things. First, with a real Activity the intent reaching startActivity carries no FLAG_ACTIVITY_NEW_TASK. Second, with a ContextThemeWrapper around an Activity the result is the same. Third, with the application context, openURL and shareText both start their intent with the flag set and no longer throw or log. Fourth, openAppDialog shows nothing, and does not throw, for the application context and for a finishing Activity.

@@ -1,7 +1,9 @@
 package com.dalvevex.arbstandard;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -17,6 +19,31 @@
     private static NetworkInfo getActive(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return (cm == null) ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * The Activity behind context, looking through any wrappers, or null when
+     * context belongs to the application, a service or another non-Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from context. Without an Activity behind context there is
+     * no task to start in, so the activity has to get a new task of its own.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -40,7 +67,7 @@
 
     public static void openURL(Context context, String url) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             ArbGlobal.addError("ArbStandard080", e);
         }
@@ -61,7 +88,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text + "\n\n" + url);
-        context.startActivity(Intent.createChooser(intent, null));
+        startActivity(context, Intent.createChooser(intent, null));
     }
 
     public static void shareApp(Context context) {
@@ -69,10 +96,16 @@
     }
 
     /**
-     * Offers to install appid, which the app needs for title.
+     * Offers to install appid, which the app needs for title. The offer is a
+     * dialog, so it needs a running Activity behind context; without one
+     * nothing is shown.
      */
     public static void openAppDialog(final Context context, String title, final String appid) {
-        new AlertDialog.Builder(context)
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(R.string.arb_mes_install_app)
                 .setPositiveButton(R.string.arb_ok, new DialogInterface.OnClickListener() {
